Swiping between the three depth-of-field tabs rebuilds pages it has already shown. Going from the calculator to the HD tutorial and back tears down the calculator's view and builds it again on every round trip. All three pages should stay alive after first use, so tab switches are cheap. The keyboard must still go away when the user leaves a page, now on every switch rather than only the first time a page is built.

The section is a ViewPager with a FragmentPagerAdapter that has three pages: the calculator and two TutorialFragment instances. Nothing sets an offscreen page limit, so the ViewPager uses its default of one page on each side of the current one. At position 1 all three pages can stay attached. Once the user swipes to position 2, page 0 is two steps away, beyond the limit, and FragmentPagerAdapter detaches it. The fragment object survives, but its view is destroyed. Coming back to position 1 re-attaches it and runs the calculator's onCreateView again, which probably means re-inflating its layout and rebinding its inputs on every pass. Swiping between tabs is the most frequent action on this screen, so this is the path to make cheap.

The fix is to hold all pages offscreen with viewpager.setOffscreenPageLimit(dof_adapter.getCount() - 1). That gives 2 here and follows the adapter if the page count changes. With positions 0, 1 and 2 and a limit of 2, no page is ever farther than the limit from the current one, so nothing is detached. I considered swapping to FragmentStatePagerAdapter or caching the calculator's view by hand. The state adapter destroys fragments more aggressively, which is the opposite of what I want. Hand caching fights the framework. Three small pages cost little memory to keep.

This changes when getItem runs. Today getItem calls FormatUtils.hideKeyboard. Because getItem runs lazily, swiping toward the HD tutorial for the first time builds page 2 and hides the keyboard as a side effect. With the new limit, all three pages are built in the first layout pass, so that call would fire three times up front and never again on a swipe. The keyboard would then stay up when the user leaves the calculator. So I take the hiding out of getItem and attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected hides the keyboard.

I use addOnPageChangeListener and not the older setter, because setupWithViewPager also registers a listener on the pager and a setter could displace it. As a result the keyboard is hidden on every page selection, not just the first creation of each page. That is the behaviour the task wants, and it is cheap next to a re-inflation. The comment in getItem that explains lazy hiding becomes false, so I rewrite it to say why nothing is hidden there.

Take the sequence 0 → 1 → 2 → 1. Under the current lines, reaching 2 detaches page 0, and returning to 1 rebuilds the calculator's view. Under the new lines the calculator stays attached throughout, and onPageSelected hides the keyboard three times, once per selection. getPageTitle, getCount and the bundles passed to TutorialFragment stay as they are. A test should drive the pager to position 2 and back, check that the calculator fragment's view is the same instance, and check that the keyboard is dismissed after each swipe.

@@ -46,6 +46,18 @@
         DofPagerAdapter dof_adapter = new DofPagerAdapter(getChildFragmentManager());
         ViewPager viewpager = (ViewPager) v.findViewById(R.id.container);
         viewpager.setAdapter(dof_adapter);
+        // Keep every page alive. With the default limit of one page on each side, swiping to the
+        // HD tutorial detaches the calculator and tears down its view, which is inflated again on
+        // the way back. There are only three pages, so holding them all costs little.
+        viewpager.setOffscreenPageLimit(dof_adapter.getCount() - 1);
+        // Pages are no longer created on swipe, so the keyboard is hidden whenever the user
+        // settles on another page instead of only when getItem builds a page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                FormatUtils.hideKeyboard(getActivity());
+            }
+        });
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
@@ -96,8 +108,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter only calls getItem when it has no existing fragment for a
-            // position, so the keyboard is hidden only when a page is first created.
-            FormatUtils.hideKeyboard(getActivity());
+            // position. With every page kept offscreen, all three are built in the first layout
+            // pass, right after onCreateView has hidden the keyboard, so nothing is hidden here.
             Fragment fragment;
             if (position == 0) {
                 fragment = new DofCalculatorFragment();
